Stroke widths, touch slop and other lengths that go through the matrix scale helpers come out wrong as soon as the page matrix rotates. At 90 or 270 degrees only the horizontal scale entry is read, and it is zero there, so every mapped length collapses to zero. At 180 degrees that entry is negative, and so are the lengths. Scale mapping, in both directions, should report the real length a matrix gives along each axis, whatever the rotation. There should also be a way to map offsets, which ignore translation, and to read a matrix's rotation angle. Unrotated results must stay exactly as they are.

Today mapScale just forwards to scaleWithMatrix. That method copies the nine matrix values and multiplies the given scale by the MSCALE_X entry, and nothing else. inverseMapScale does the same on the inverted matrix. This is correct only while the matrix is a pure axis-aligned scale with a positive x factor. Lengths are used for annotation border widths, polyline arrow sizes and the drawing touch slop. For those, the quantity that matters is how long a unit segment becomes after mapping, and MSCALE_X is that length only in the axis-aligned case.

Android's matrix maps x to MSCALE_X·x + MSKEW_X·y + MTRANS_X and y to MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. A horizontal unit vector therefore becomes (MSCALE_X, MSKEW_Y), and its length is the hypotenuse of those two entries. Take setRotate(90) followed by postScale(2, 2). MSCALE_X is 0 and MSKEW_Y is 2. The present mapScale(3, m) returns 0, while the true mapped length is 6. The inverse is a rotation by −90 degrees scaled by one half, so its MSCALE_X is also 0 and its MSKEW_Y is −0.5. inverseMapScale(3, m) gives 0 today and should give 1.5. At 180 degrees MSCALE_X is −s, so every stroke width comes out negative.

My plan is to measure each axis as the length of its mapped unit vector. The horizontal scale is Math.hypot(MSCALE_X, MSKEW_Y) and the vertical scale is Math.hypot(MSKEW_X, MSCALE_Y). mapScale and inverseMapScale will use the horizontal length, and vertical counterparts will use the other column. For an axis-aligned matrix MSKEW_Y is zero, and hypot(a, 0) is exactly |a|, so the float cast loses nothing. The existing comment example keeps its value: scale 3 with x scaled by 2 and y by 5 still gives 6 from mapScale, and the vertical variant gives 15. Every caller that passes an unrotated matrix with a positive x scale gets bit-identical results.

I considered using the square root of the absolute determinant as one uniform scale. It is attractive for stroke widths, but it changes results for non-uniform matrices. computeFitMatrix can produce exactly such matrices, and the shape code probably feeds scale matrices of that kind into mapScale. With x scaled by 2 and y by 5, the determinant approach would turn 3 into about 9.49 instead of 6. That breaks the promise that unrotated results stay put, so I keep the per-axis column length.

scaleWithMatrix itself stays as it is, signed MSCALE_X only. The scroll handler multiplies pointer deltas by it and negates the y result by hand. That code depends on the sign and on the axis-aligned assumption, and making the method unsigned would silently flip scrolling on mirrored matrices. I will only rewrite its comment so it says plainly that the value is signed and ignores rotation, and that mapScale is the one to use for lengths. It will read its values through a small private helper that the new scale and rotation readers also use, so the getValues boilerplate lives in one place.

For offsets, the scroll handler's pattern of multiplying delta components by a scale is exactly what breaks under rotation: a horizontal drag on a page rotated by 90 degrees should become a vertical offset. Android already has mapVectors, which applies scale, rotation and skew but skips translation. I will add mapVector and inverseMapVector on a PointF. They go through a private mapVectorValues that uses the same shared scratch buffer as mapPointValues.

Because that buffer is now touched from two private methods, the lock has to be the same one. mapVectorValues will synchronize on scratchValues just as mapPointValues does, so a point mapping and a vector mapping on different threads cannot interleave their coordinates. The field comment currently says every access goes through mapPointValues. That becomes false, so I will reword it to name both methods.

inverseMapVector follows the convention the file already uses for inverse operations. It creates a fresh identity matrix and lets invert fill it. For a singular matrix, invert leaves the identity untouched and the vector comes back unchanged. That matches inverseMapPoint, and inverseMapScale keeps the same behaviour too. For a non-invertible matrix the identity's horizontal length is 1, so the scale is returned as given, exactly as today when MSCALE_X of the identity was read.

Reading the rotation is the natural companion. atan2(MSKEW_Y, MSCALE_X) is the angle of the mapped x axis. I will convert it to degrees and fold negative values into the 0 to 360 range by adding 360, so a setRotate(270) matrix reads 270 and not −90. atan2 can return −0 when MSKEW_Y is −0 and MSCALE_X is positive. −0 is not less than 0, so the method returns −0.0f, which compares equal to 0 and is harmless. A PDF-to-view matrix usually flips y, but that only makes MSCALE_Y negative. The x column is unaffected, so the angle of an unrotated flipped page still reads 0.

Skewed matrices are covered by the same formulas. The column length is the real stretch of each axis even when the two axes are no longer perpendicular. Perspective matrices are outside what these helpers model, but that was already true of the MSCALE_X approach. NaN or infinite entries propagate through hypot, following Java's rule that hypot of an infinity and NaN is infinity. None of the callers build such matrices from normal page geometry, and computeFitMatrix already guards its scales with isFinite.

Nothing else in the file needs to change. The point and rect mapping methods never used the scale helpers. inverseMapRectFlipY and mapRectIntoFlipped keep their top and bottom swap, and computeFitMatrix keeps producing the same matrix. The class documentation gets a sentence saying that the length helpers honour rotation, so readers are not misled by scaleWithMatrix's narrower contract.

Callers shift only where the old answer was wrong. The drawing handler's touch slop, the polyline arrow width and length, and the shape border scales all pass through mapScale. On rotated pages these stop collapsing to zero or going negative. On unrotated pages nothing moves. The scroll handler keeps calling scaleWithMatrix and inverseMapPoint, whose behaviour is untouched.

Tests should pin several cases. An axis-aligned matrix with scales 2 and 5 must still give 6 from mapScale(3) and 1.5 from inverseMapScale(3). The rotated-by-90, scaled-by-2 case must give 6, and its inverse 1.5. A 180-degree rotation must give a positive result. The rotation reader must return 90 and 270 for the matching setRotate calls, and 0 for a pure scale with a negative y factor. mapVector must leave a pure translation's vector unchanged and turn (1, 0) into approximately (0, 1) under a 90-degree rotation. A singular matrix such as setScale(0, 0) must make inverseMapVector return its input unchanged.

@@ -10,11 +10,15 @@
  * Class that contains utility methods for transforming geometry shapes (points, boxes) with given matrix.
  * Matrix transformation is a way to do complex transformation (rotation, scaling and translation at once) on PointFs,
  * RectFs and other objects by simple matrix multiplication.
+ * <p>
+ * Length helpers ({@link #mapScale(float, Matrix)} and its relatives) measure how long a unit segment becomes
+ * after mapping, so they keep working for rotated and mirrored matrices.
  */
 public final class MatrixTransforms {
     /**
-     * Shared two-float buffer for Matrix.mapPoints. Every access goes through mapPointValues,
-     * which locks on it so concurrent callers don't overwrite each other's coordinates.
+     * Shared two-float buffer for Matrix.mapPoints and Matrix.mapVectors. Every access goes through
+     * mapPointValues or mapVectorValues, which both lock on it so concurrent callers don't overwrite
+     * each other's coordinates.
      */
     private static final float[] scratchValues = new float[2];
 
@@ -50,11 +54,40 @@
         }
     }
 
+    private static void mapVectorValues(PointF v, Matrix matrix) {
+        // Same shared buffer as mapPointValues, so the same lock. mapVectors skips translation.
+        synchronized (scratchValues) {
+            scratchValues[0] = v.x;
+            scratchValues[1] = v.y;
+            matrix.mapVectors(scratchValues);
+            v.x = scratchValues[0];
+            v.y = scratchValues[1];
+        }
+    }
+
     /**
      * Map single point with given matrix.
      */
     public static void mapPoint(PointF point, Matrix matrix) {
         mapPointValues(point, matrix);
+    }
+
+    /**
+     * Maps given offset (vector) with given matrix. Translation is ignored while scale, rotation and skew
+     * apply, so a horizontal offset on a page rotated by 90 degrees comes back as a vertical one.
+     */
+    public static void mapVector(PointF vector, Matrix matrix) {
+        mapVectorValues(vector, matrix);
+    }
+
+    /**
+     * Inverse maps given offset (vector) with given matrix. Translation is ignored.
+     */
+    public static void inverseMapVector(PointF vector, Matrix matrix) {
+        // A non-invertible matrix leaves the identity, so the vector stays unchanged.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        mapVectorValues(vector, inverse);
     }
 
     /**
@@ -80,10 +113,19 @@
     }
 
     /**
-     * Maps given scale with matrix.
+     * Maps given scale with matrix, using the length the matrix gives to a horizontal unit segment.
+     * Unlike {@link #scaleWithMatrix(float, Matrix)} this honours rotation and never turns negative for
+     * a mirrored matrix. For axis-aligned matrices with a positive horizontal scale both give the same result.
      */
     public static float mapScale(float scale, Matrix matrix) {
-        return scaleWithMatrix(scale, matrix);
+        return scale * getHorizontalScale(matrix);
+    }
+
+    /**
+     * Maps given scale with matrix, using the length the matrix gives to a vertical unit segment.
+     */
+    public static float mapVerticalScale(float scale, Matrix matrix) {
+        return scale * getVerticalScale(matrix);
     }
 
     /**
@@ -102,24 +144,71 @@
     }
 
     /**
-     * Inverse maps given scale using given matrix.
+     * Inverse maps given scale using given matrix, along the horizontal axis. Honours rotation.
      */
     public static float inverseMapScale(float scale, Matrix matrix) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        return scaleWithMatrix(scale, inverse);
-    }
-
-    /**
-     * Multiplies given scale by the horizontal scale of given matrix.
+        // A non-invertible matrix leaves the identity, whose length is 1, so the scale is returned as given.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return scale * getHorizontalScale(inverse);
+    }
+
+    /**
+     * Inverse maps given scale using given matrix, along the vertical axis. Honours rotation.
+     */
+    public static float inverseMapVerticalScale(float scale, Matrix matrix) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return scale * getVerticalScale(inverse);
+    }
+
+    /**
+     * Multiplies given scale by the signed MSCALE_X entry of given matrix. Rotation and skew are ignored,
+     * so a matrix rotated by 90 degrees gives 0. Use {@link #mapScale(float, Matrix)} for lengths.
      */
     public static float scaleWithMatrix(float scale, Matrix matrix) {
         // Only MSCALE_X is read. For example, scale 3 with a matrix scaling x by 2 and y by 5
         // returns 6.
+        float[] matrixValues = readValues(matrix);
+        scale = scale * matrixValues[Matrix.MSCALE_X];
+        return scale;
+    }
+
+    /**
+     * Length that given matrix gives to a horizontal unit segment. Always zero or positive.
+     */
+    public static float getHorizontalScale(Matrix matrix) {
+        // The unit x vector maps to (MSCALE_X, MSKEW_Y). Without rotation or skew this is |MSCALE_X|.
+        float[] values = readValues(matrix);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Length that given matrix gives to a vertical unit segment. Always zero or positive.
+     */
+    public static float getVerticalScale(Matrix matrix) {
+        // The unit y vector maps to (MSKEW_X, MSCALE_Y). Without rotation or skew this is |MSCALE_Y|.
+        float[] values = readValues(matrix);
+        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Rotation of given matrix in degrees, in range [0, 360), measured as the angle of the mapped x axis.
+     * A vertical flip alone does not count as rotation.
+     */
+    public static float getRotation(Matrix matrix) {
+        float[] values = readValues(matrix);
+        float degrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
+    /**
+     * Reads the nine values of given matrix into a new array.
+     */
+    private static float[] readValues(Matrix matrix) {
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
-        scale = scale * matrixValues[Matrix.MSCALE_X];
-        return scale;
+        return matrixValues;
     }
 
     /**
